Mapping a user entity reads its pitches, leads and template owners from the lists greenDAO has cached on that entity. If one of those rows is saved or deleted by another route after its list was first read, the mapped user keeps showing the old set. Let whoever builds the user wrapper choose to have these three lists taken from the database each time a user is mapped, limited to the lists the filter accepts. Wrappers built with only a session must behave as they do now, without extra queries. Pitch options are out of scope.

When the filter accepts a relation, map asks the entity for it through getPitches(), getLeads() or getTemplateOwners(). In greenDAO these getters are lazy: the first call runs a query and stores the list on the entity, and every later call returns that stored list. The session normally also hands back the same entity object for the same row, so a user looked up twice usually carries the lists from the first read.

The wrapper already copes with this for its own writes. The header says writeRelations saves the pitches, template owners and leads and resets the matching cached list on the entity. Nothing similar happens on the reading side, so a pitch saved with this user's row id by some other path, or a lead deleted directly, leaves the stored list as it was. map then copies a list that no longer matches the tables.

Take a user whose getPitches() has already been called and returned two pitches. A third is then inserted with that user's id without going through the user entity. Mapping with a filter for which shouldGet(2) is true gives a datamodel.pitches array of length two today, because the array is sized to the stored list. With reloading on, resetPitches() clears that list first, getPitches() queries again, and the array has length three.

Deletion is the mirror case. Three leads are cached, one row is removed elsewhere, and the filter accepts 4096. Today the result still has three slots, one of them filled from a lead that no longer exists. With reloading on, the list is fetched again and there are two. With the filter rejecting 4096, both modes skip the block entirely and the cached lead list is not touched.

I don't want to reset unconditionally. Each reset turns a read of a stored list into a query, and for code that maps many users in a row that is up to three more queries per user. CommonDaoFactory builds this wrapper with just a session, and it should get the same results at the same cost. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean reloadRelations.

A constructor argument suits this better than an argument on map. map overrides a method with a fixed signature of datamodel, entity and filter, and the base class probably calls it in that form, so an overload would be bypassed on the ordinary read path. Stuffing the choice into Filter would be worse still: the filter says which relations are wanted, it is passed on to the other wrappers, and freshness is a separate question. A final field set once also means the wrapper cannot change its behaviour halfway through a run.

Inside map, I put each reset at the top of the block that reads its list, rather than clearing all three lists up front. That way the existing filter checks decide what is reloaded, and I don't have to repeat the values 2, 4096 and 512 in a second place. It also leaves an unrequested list cached for whoever reads it next.

Clearing the whole session would be the blunt alternative, and I reject it. It would drop identity for every entity of every type just to refresh a few lists on one user. Calling refresh() on the user is not right either: it rereads the user's own columns, which could overwrite unsaved changes, and that is not the problem here. The reset methods do exactly what is needed, and the writing side already relies on them.

There are limits the constructor's documentation should state. Reloading refreshes which rows belong to the user, but greenDAO can still return an already loaded Pitch object for a row it knows, so a column altered by raw SQL may remain old. The nested wrappers receive only the filter, so lists further down are read as before. An entity that has been detached from its session can still serve a cached list today, whereas after a reset the getter throws because it has no session to query. That is acceptable for a caller who explicitly asked for database contents, and an attached user is the normal case.

A test should load a user, read its pitches once, insert another pitch with the same userId through the DAO, then map with both kinds of wrapper: the default one yields the old count and the reloading one the new count. The same check is worth repeating for leads and template owners, since each has its own reset, plus one where the filter rejects a relation and its cached list survives the mapping.

@@ -2,7 +2,8 @@
  * Converts between the greenDAO User entity and UserDatamodel, with the email as the key. map
  * copies the stored fields through the mapper, then fills the pitch options and, as the filter
  * allows, the pitches, leads and template owners, passing each item to its own wrapper with the
- * same filter. writeRelations goes the other way: it saves the pitch options and links them on the
+ * same filter. A wrapper built to reload relations first drops the cached copy of each list
+ * to be read. writeRelations goes the other way: it saves the pitch options and links them on the
  * user, then saves each pitch, template owner and lead with the user's row id as "userId" and
  * resets the matching cached list on the entity. Pitch options and template owners go through
  * wrappers this class builds on the same session, while pitches and leads use inherited shared
@@ -44,7 +45,30 @@
     // we need to keep track of different relations for special cases
     private final TemplateOwnerGreenDaoWrapper mTemplateOwnerWrapper;
 
+    // when true, map() reads the to-many lists from the database, not from the entity's cache
+    private final boolean mReloadRelations;
+
+    /**
+     * Creates a wrapper that maps the pitches, leads and template owners from the lists cached on
+     * the entity, where there are any.
+     */
     public UserGreenDaoWrapper(DaoSession daoSession)
+    {
+        this(daoSession, false);
+    }
+
+    /**
+     * Creates a wrapper that can map the pitches, leads and template owners afresh.
+     *
+     * Reloading picks up rows that were added or deleted without going through the user entity, at
+     * the cost of one query for each list the filter accepts.  It renews the lists only: an item
+     * the session has already loaded may be returned as it is, and the lists held by the items
+     * themselves are not reloaded.  The user has to be attached to its session.
+     *
+     * @param daoSession the session to read from and write to
+     * @param reloadRelations true to query the lists on every mapping, false to use cached ones
+     */
+    public UserGreenDaoWrapper(DaoSession daoSession, boolean reloadRelations)
     {
         super(daoSession, daoSession.getUserDao(), new UserGreenDaoMapper());
         this.mDaoSession = daoSession;
@@ -54,6 +78,7 @@
         this.mUserMapper = (UserGreenDaoMapper) mMapper;
         this.mPitchOptionsWrapper = new PitchOptionsGreenDaoWrapper(mDaoSession);
         this.mTemplateOwnerWrapper = new TemplateOwnerGreenDaoWrapper(mDaoSession);
+        this.mReloadRelations = reloadRelations;
     }
 
     @Override
@@ -76,6 +101,13 @@
         // if we want user pitches, include them
         if (filter.shouldGet(2))
         {
+            if (mReloadRelations)
+            {
+                // A pitch saved or deleted by another route is not reflected in a list the entity
+                // has already cached, so drop that list and let getPitches() query again.
+                entity.resetPitches();
+            }
+
             // The array is sized to the list and filled in list order, so an empty list gives a
             // zero-length array; if the filter rejects 2, datamodel.pitches is not assigned here.
             List<Pitch> pitches = entity.getPitches();
@@ -93,6 +125,12 @@
         // if we want user leads, include them
         if (filter.shouldGet(4096))
         {
+            if (mReloadRelations)
+            {
+                // Inside the filter check, so a lead list nobody asked for stays cached.
+                entity.resetLeads();
+            }
+
             // Same pattern as pitches, gated on 4096: three leads give a three-slot array, each
             // slot mapped with the caller's filter unchanged.
             List<Lead> leads = entity.getLeads();
@@ -110,6 +148,12 @@
         // if we want templates, include them
         if (filter.shouldGet(512))
         {
+            if (mReloadRelations)
+            {
+                // Same as for the pitches: the next getTemplateOwners() has to query again.
+                entity.resetTemplateOwners();
+            }
+
             // Template owners are mapped through this instance's own wrapper rather than an
             // inherited shared one.
             List<TemplateOwner> templateOwners =  entity.getTemplateOwners();
